The detail page's share button can only send an item to a WeChat chat. There is no way to post it to WeChat Moments, which is the usual way people spread a post to everyone they know. A long press on the button does nothing special today; when the finger lifts, it starts the same chat share as a tap.

Keep a tap working exactly as it does now. A long press on the share button should share the item to WeChat Moments instead. That share should be counted and redrawn the same way as a chat share, and it should not also start a chat share.

Today bind() gives the share view one click listener. That listener calls ShareHelper.beginShare with the item's share payload, the activity found from the view's context, an anonymous UMShareListener, and the fixed platform SHARE_MEDIA.WEIXIN. The listener asks FeedItemRepository.requestShareAddCount to count the share when sharing starts. In onResult it calls bind(item) again so a changed count can show. Errors and cancels do nothing. Nothing else in the file can reach another platform, so the bar can share to a WeChat chat and nowhere else.

The share view has no long-click listener. A long press on a clickable TextView with no long-click handler is not consumed, so the click still fires when the finger lifts. With the present lines, a long press and a tap both end in a chat share to SHARE_MEDIA.WEIXIN. Giving the long press a meaning therefore takes nothing away that users could rely on as something distinct.

I want a tap to keep sharing to a chat and a long press to share to Moments, which the share SDK names SHARE_MEDIA.WEIXIN_CIRCLE. Both gestures need the same bookkeeping. The count is requested on start, through the view model's composite disposable, and the bar is redrawn on result. The simplest way to keep the two paths from drifting apart is to move the whole beginShare call, with its anonymous listener, out of the lambda into a private method. That method takes the clicked view, the item and the target platform. The click lambda and the long-click lambda then become one-line calls that differ only in the platform. The listener's body stays as it is, including the comments on counting at start and on leaving the bar alone after errors and cancels.

I considered a second approach: pass both platforms to beginShare and let the SDK show a chooser. I don't know whether beginShare's last parameter accepts more than one platform. Even if it does, that would change what a plain tap does today, and a tap should stay a one-step chat share. I also considered letting the caller choose the platforms through the constructor. FeedDetailItemFragment builds the binder with just the layout and the view model and then calls bind(mFeedItem). The choice between chat and Moments is a fixed part of how this bar behaves, not something each page should configure. Two private static constants naming the tap platform and the long-press platform are enough. They put the choice in one obvious spot, and the constructor and bind signatures stay the same, so the fragment compiles and behaves as before.

The long-click lambda must return true. If it returned false, the view would still perform the click on release, and one long press would start a Moments share followed by a chat share, each counted at start. Returning true consumes the gesture, so exactly one share begins. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. Because bind() replaces every listener each time it runs, the long-click listener is replaced on every redraw along with the others. It always closes over the item that bind() was last given. This matches how the like, dislike and click listeners already work, and the header comment's claim that bind() replaces every listener stays true.

The extracted method takes a parameter for the target platform. The anonymous listener's callbacks also receive a SHARE_MEDIA named platform. A method parameter in an anonymous class may legally shadow an enclosing local, but reading it would be confusing. I name the outer parameter target and leave the callback parameters as they are. The method needs android.view.View for its first parameter, so that import is added next to the widget imports.

Take an item whose shareCount is 12. Under the present lines, a tap on the share view begins a WEIXIN share. onStart requests the add-count, and onResult redraws the bar with whatever count the item then holds. A long press does the very same thing once the finger lifts. Under the new lines, a tap behaves identically. A long press begins a WEIXIN_CIRCLE share: onStart makes the same requestShareAddCount call with the same disposables and the same item, and onResult calls bind(item). When the item's count has been raised by then, the text reads 13 through format(). Lifting the finger after a long press no longer starts a chat share.

The counting does not depend on the platform. requestShareAddCount takes only the disposable container and the item, so a Moments share adds to the same counter as a chat share. That seems right, because the bar shows one share count, not one per destination. Cancelling a Moments share still leaves the count requested, because counting happens at start. That is the existing rule for chat shares, and this change keeps it rather than quietly changing it for one path.

The class Javadoc currently says share sends the item to WeChat. I am updating it to describe the tap and the long press and to say both count the same way. I am also extending the header comment's sentence about share counting to make clear it covers either gesture. No other comment becomes false. The like, dislike and comment handlers and format() are untouched.

A test should pin down four things. A click on the share view calls beginShare with SHARE_MEDIA.WEIXIN. A long click calls it with SHARE_MEDIA.WEIXIN_CIRCLE and reports the event as handled. A single long press never reaches the WEIXIN path. Finally, for either platform, onStart triggers requestShareAddCount exactly once and onResult re-binds the same item. That last check probably needs ShareHelper and FeedItemRepository stubbed, since both are static entry points.

@@ -3,10 +3,11 @@
  * bar, and wires their clicks to the detail view model. bind() is the single refresh path: each
  * handler that may change the item calls bind(item) again, which rewrites every text and replaces
  * every listener. Counts pass through format(), and share counting goes through FeedItemRepository
- * using the view model's disposables.
+ * using the view model's disposables, whichever share gesture started it.
  */
 package com.pt.leo.ui.itemview;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +24,14 @@
 
 /**
  * The bottom bar of a detail page: like, dislike, comment and share with their counts. Like and
- * dislike need a login; comment opens the comment editor; share sends the item to WeChat.
+ * dislike need a login; comment opens the comment editor; a tap on share sends the item to a WeChat
+ * chat and a long press posts it to WeChat Moments. Both paths count the share the same way.
  */
 public class FeedDetailBottomBinder {
+    // Where a tap on share sends the item, and where a long press sends it instead.
+    private static final SHARE_MEDIA SHARE_PLATFORM = SHARE_MEDIA.WEIXIN;
+    private static final SHARE_MEDIA LONG_PRESS_SHARE_PLATFORM = SHARE_MEDIA.WEIXIN_CIRCLE;
+
     private final FeedDetailItemViewModel mViewModel;
     private final TextView mLikeView;
     private final TextView mDislikeView;
@@ -63,7 +69,18 @@
             }
         });
         mCommentView.setOnClickListener(v -> mViewModel.showKeyboard());
-        mShareView.setOnClickListener(v -> ShareHelper.beginShare(item.share,
+        mShareView.setOnClickListener(v -> share(v, item, SHARE_PLATFORM));
+        // Returning true consumes the gesture, so a long press does not also fire the plain click.
+        mShareView.setOnLongClickListener(v -> {
+            share(v, item, LONG_PRESS_SHARE_PLATFORM);
+            return true;
+        });
+    }
+
+    // Both share gestures end here; only the target platform differs, the counting and redraw do
+    // not.
+    private void share(View v, FeedItem item, SHARE_MEDIA target) {
+        ShareHelper.beginShare(item.share,
                 ViewUtil.findActivity(v.getContext()), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -86,7 +103,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                     }
-                }, SHARE_MEDIA.WEIXIN));
+                }, target);
     }
 
     private String format(int res, long count) {
